Choosing "open gift" on a conversation only works when the very last message in the history is the gift. If the other person writes anything after sending a gift, the action silently does nothing. On an empty history it fails with an exception. The action should open the most recent gift in the conversation, wherever it sits in the history, and quietly do nothing when there is none.

Today the DialogModel branch of performAction handles openGift by taking dialogModel.getHistory().lastElement(), casting it to MessageEntry and checking its kind against 3. Only then does it build a DialogEntry from that message's mediaId, text and timestamp and pass it to DialogHelper.showGift. Two things go wrong. First, a gift followed by any other message is out of reach: for a history of a kind 3 gift and then a kind 0 text, lastElement is the text, the kind test fails and nothing happens. Second, lastElement throws on an empty history. The comment above it already admits this. The NoSuchElementException then leaves performAction before dispatchDialogAction runs, even though lastAction has already been set.

I want the action to look backwards through the history and use the newest message of kind 3. I will do this in a small private static helper. It walks the history from its last index down to 0 and returns the first MessageEntry whose kind is 3, or null. The branch then shows the gift only when the helper finds one. I considered widening the inline check instead, but a loop with casts inside the already deep type dispatch would hurt readability. A helper also gives one obvious place to test.

Scanning from the end keeps today's result wherever today's code worked. When the last element is a gift, the loop returns it on the first step, so the same DialogEntry is built from the same fields. The helper checks instanceof MessageEntry before casting. The current code simply assumes the last history element is a MessageEntry, and the check costs nothing. getHistory() probably returns a Vector, since the existing code calls lastElement on it and the comment says so. The helper therefore takes a Vector, which is already imported. Whatever the search finds, the branch still falls through to dispatchDialogAction(action, dialogModel.item) as it does now. The lastAction and targetUser bookkeeping is unchanged. The comment about the empty history becomes false and has to be rewritten to describe the backward search.

There is one interaction to keep in mind. DialogModel adds openGift to its action list, and it may do so only when the last message is a gift. In that case the action rarely appears in the new situations, but this change is harmless either way. The handler side no longer depends on that assumption.

With the change, the history [gift, text] shows the gift instead of doing nothing. An empty history now shows nothing and continues into dispatchDialogAction instead of throwing. [text, text] still shows nothing. A test should pin down these cases: a gift as the last element, a gift followed by other kinds, several gifts where the newest must win, and an empty history.

@@ -253,11 +253,11 @@
             final DialogModel dialogModel = (DialogModel)target;
             this.lastAction = action;
             if (action == UserActionHandler.openGift) {
-                final MessageEntry message;
-                // This expects a non-empty history, since Vector.lastElement throws on an empty
-                // one. Whatever the kind, the action still goes on to dispatchDialogAction
-                // afterwards.
-                if ((message = (MessageEntry)dialogModel.getHistory().lastElement()).kind == 3) {
+                // The newest gift (kind 3) in the history is opened, even when later messages of
+                // other kinds follow it. An empty history or one without a gift shows nothing.
+                // Either way the action still goes on to dispatchDialogAction afterwards.
+                final MessageEntry message = findLastGift(dialogModel.getHistory());
+                if (message != null) {
                     DialogHelper.showGift(new DialogEntry(message.mediaId, null, dialogModel.item, message.text, message.timestamp));
                 }
             }
@@ -542,6 +542,20 @@
         Config.openLink(ad.url, false);
     }
 
+    /**
+     * Returns the last message of kind 3 in the history, searching from the newest element, or
+     * null when the history is empty or holds no such message.
+     */
+    private static MessageEntry findLastGift(final Vector history) {
+        for (int i = history.size() - 1; i >= 0; --i) {
+            final Object element = history.elementAt(i);
+            if (element instanceof MessageEntry && ((MessageEntry)element).kind == 3) {
+                return (MessageEntry)element;
+            }
+        }
+        return null;
+    }
+
     private static void removeDialog(final User user) {
         final Vector queue = DataManager.getQueue(11);
         for (int i = 0; i < queue.size(); ++i) {
